The goods-type category bar keeps its selection partly in a list of remembered radio buttons. That list grows with every holder created and is never cleared. Its first default selection looks up a button by adapter position, which does not match the order the buttons were created in. A tap uses whatever position the row had when it was last bound. There is also no way to hand the bar a new set of categories and have the default selection start over, so after a reload the old index can point at the wrong row or at nothing. The bar should keep exactly one correct category checked across scrolling and reloads, and it should offer a way to replace the categories and read the current selection.

Today the adapter tracks the selected category in two ways at once. There is selectedPosition, which initView compares against on every bind. There is also radioButtons, a list that onCreateViewHolder appends each new holder's RadioButton to. The click listener walks that whole list and unchecks every button before checking the tapped one. The list is only ever appended to. It holds on to every view the RecyclerView has created, and it is an inaccurate picture of what is on screen: a button in it may belong to a holder that currently shows a different row.

The default selection is where the two ways of tracking clash most clearly. On the first bind, initView sets selectedPosition to the bound position and then calls radioButtons.get(position).setChecked(true). That index is an adapter position, but radioButtons is ordered by holder creation. If the first bind is at position 0 right after the first holder is created, the two happen to agree. If the first bind is at a later position, for example after a restored scroll, with only one holder created so far, get(position) throws. Even when it does not throw, it can check a button that belongs to a different row, because nothing ties creation order to position. The very next line sets holder.rbFenlei's state from selectedPosition anyway, so the lookup adds nothing except risk.

The click handler has its own weakness. initClick runs on every bind and captures the bind-time position in the anonymous listener. If rows shift without that holder being rebound, the tap records and fetches the wrong category. The listener is also recreated on every bind, which is wasteful but harmless.

The larger gap is the lack of any way to reload. isFirst flips once for the adapter's lifetime and selectedPosition is never reset. Suppose the activity swaps in a new category list and refreshes. Take a list of three categories where the user taps position 2, so selectedPosition becomes 2. The activity then loads a list of two and calls notifyDataSetChanged. Under the present lines, isFirst is already true, no bind matches position 2, and no row is checked. If the new list had five entries, the third one would be checked even though it is an unrelated category. With the new lines, the activity calls setData with the two-item list. That resets isFirst to false and selectedPosition to -1, so the first bind, normally position 0, becomes the selected row again.

So I make selectedPosition the single source of truth and drop radioButtons entirely. The bind step already sets every button's checked state from selectedPosition, so the unchecking loop is not needed. When a tap changes the selection, the only row that can be showing a stale check is the previously selected one. If it is on screen, notifyItemChanged(previous) rebinds it and clears its check. If it is off screen, the notification is harmless, and whatever row a reused holder later shows gets the right state at bind time. The tapped button is checked directly, which matches what a RadioButton does on its own click anyway.

I considered keeping the list and clearing it on reload. That would still couple selection to view identity, though, and would not fix the creation-order versus position mismatch. I also considered calling notifyDataSetChanged on every tap. That works, but it rebinds every visible row to move one check mark, when two targeted updates are enough.

The listener moves to onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() at tap time, so it always acts on the row the holder currently shows. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, the tap is ignored rather than fetching for a guessed index. The guard around notifyItemChanged also skips the previous value when it is -1, out of range, or equal to the tapped position. A repeated tap on the already selected row therefore refetches as before, but redraws nothing.

The default-selection rule stays as it is: the first bind selects its own position. The only difference is that "first" now means first after construction or after setData, rather than first in the adapter's lifetime. I do not fetch data for the default selection here, because the hosting activity probably already loads the first category on its own, and adding a fetch would double the request. setData replaces the list reference instead of copying into it, because the constructor takes the caller's list by reference, and clearing it in place would wipe the caller's own data if it passed the same list back. The constructor keeps its signature, so the existing construction with fenleis and the activity still compiles and behaves the same.

getSelectedPosition is a small read accessor. The activity can use it to find out which category is active, for instance to refetch after a network error, without tracking that separately. It returns -1 until the first bind, which matches the field's initial value.

Other pieces have to follow. The java.util.ArrayList import becomes unused once radioButtons goes, so I remove it. List is still needed. The header comment, the isFirst comment and the radioButtons comment describe the old mechanism, so I rewrite the first two and drop the third. onBindViewHolder now only calls initView.

A test should pin down several behaviours. Binding position 3 first, with a single holder created, selects row 3 instead of throwing. After tapping row 1 and then row 2, only row 2 reports checked after rebinding. A tap whose holder reports NO_POSITION triggers no fetch. setData followed by binding row 0 makes getSelectedPosition return 0, even if the previous selection was 2.

@@ -1,9 +1,10 @@
 /*
- * Shows category radio buttons for a list of goods types and keeps one selected. Each button
- * created is remembered in radioButtons. The first bind ever selects its own position, and later
- * binds check a button only when its position equals selectedPosition. A tap unchecks every
- * remembered button, checks the tapped one, stores its position and asks the hosting JidiActivity
- * to fetch data for that category's id, so the context must be a JidiActivity.
+ * Shows category radio buttons for a list of goods types and keeps one selected. The selection is
+ * held only as selectedPosition: the first bind after construction or setData selects its own
+ * position, and every bind checks a button only when its position equals selectedPosition. A tap
+ * checks the tapped button, redraws the previously selected row, stores the tapped row's current
+ * position and asks the hosting JidiActivity to fetch data for that category's id, so the context
+ * must be a JidiActivity.
  */
 package com.galvenex.happylife.adapter.traceBackTo;
 
@@ -18,20 +19,14 @@
 import com.galvenex.happylife.activity.main.traceBackTo.JidiActivity;
 import com.galvenex.happylife.bean.traceBackTo.JidiListDataBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JidiFenleiAdapter extends RecyclerView.Adapter<JidiFenleiAdapter.FenleiViewHolder> {
     private List<JidiListDataBean.DataBean.GoodsTypeNameBean> list;
     private Context context;
     /**
-     * Holds one RadioButton per holder created, in creation order; it is only appended to, never
-     * cleared.
-     */
-    private List<RadioButton> radioButtons = new ArrayList<>();
-    /**
-     * isFirst flips once, on the first bind, so the default selection is made a single time per
-     * adapter.
+     * isFirst flips on the first bind after construction or setData, so the default selection is
+     * made once per set of categories.
      */
     private boolean isFirst = false;
     private int selectedPosition = -1;
@@ -45,15 +40,13 @@
     public FenleiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jidi_fenlei, parent, false);
         FenleiViewHolder holder = new FenleiViewHolder(view);
-
-        radioButtons.add(holder.rbFenlei);
+        initClick(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final FenleiViewHolder holder, final int position) {
         initView(holder, position);
-        initClick(holder, position);
     }
 
     private void initView(FenleiViewHolder holder, int position) {
@@ -61,26 +54,52 @@
         if (!isFirst) {
             isFirst = true;
             selectedPosition = position;
-            radioButtons.get(position).setChecked(true);
         }
         // Setting the state on every bind keeps recycled buttons in step with selectedPosition.
         holder.rbFenlei.setChecked(position == selectedPosition);
     }
 
-    private void initClick(final FenleiViewHolder holder, final int position) {
+    private void initClick(final FenleiViewHolder holder) {
         holder.rbFenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < radioButtons.size(); i++) {
-                    radioButtons.get(i).setChecked(false);
+                // The holder may show another row than when it was bound, so ask for its current
+                // position and ignore taps on rows that are being removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                holder.rbFenlei.setChecked(true);
+                int previous = selectedPosition;
                 // Recording the position lets later binds keep this choice after the tapped
                 // button's holder is reused.
                 selectedPosition = position;
+                holder.rbFenlei.setChecked(true);
+                // Only the previously selected row can show a stale check; rows off screen take
+                // their state from selectedPosition when they are bound again.
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
                 ((JidiActivity) context).getJidiDataHttp(list.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Replaces the categories shown and starts the selection afresh, so the first row bound after
+     * this call becomes the selected one again.
+     */
+    public void setData(List<JidiListDataBean.DataBean.GoodsTypeNameBean> list) {
+        this.list = list;
+        isFirst = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 while nothing has been bound yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
